The 66-byte card parameter block can already take a different color mode and gray mode from the card's stored ones. The power switch section cannot be changed this way: it always copies the on time, off time and auto flag from the card's stored switch parameters. When the schedule is being edited, the only way to send the new times in a full parameter block is to change the card object first. Callers should be able to give any of the three switch values for one block and leave the card untouched. Existing calls must keep producing exactly the same bytes.

Today buildCardParams gets the switch section by reading simpleColorCard.getSwitchParams() and passing its getSwitchOnTime(), getSwitchOffTime() and getEnable() to buildSwitchBytes. The seven bytes that come back are copied to offsets 12..18. The color and gray modes already work differently. The method takes newColorMode and newGrayMode, and a non-null value replaces the stored one for this block only. The switch schedule gets no such treatment, even though it is a setting users edit on its own. The settings code builds switch bytes from a view model's open and close times with buildSwitchBytes, so the edited values exist apart from the card.

I want the switch values to work the same way as the mode overrides: given means used, null means the stored value. I could pass a ready-made seven-byte array, but callers would then have to repeat the layout, and a short array would quietly leave part of offsets 12..18 zero. I could also pass a replacement SwitchParams, but that would make callers build a model object they may not otherwise have. Three nullable values, an Integer for each time and a Boolean for the flag, let a caller change only the on time. They also match how the settings flow already holds the values, as seconds of the day and a flag.

Adding three parameters to the existing method would break the current six-argument call and any other. So I keep the six-argument signature and have it delegate to a new nine-argument overload with three nulls. That way the existing call site resolves to the same method and gets the same bytes. The arity differs, so passing literal nulls for the modes cannot be ambiguous. The whole try/catch body moves into the new overload, so the rule that any exception is printed and null returned stays the same for both.

Inside the switch section, I read getSwitchParams() only when at least one override is missing. If all three are given, a card whose switch parameter object is null no longer fails. The first overload always passes three nulls, so it still reads the object and still returns null when that object is null, just as its Javadoc says. I keep that sentence and add that the stored switch times are used. The new overload's Javadoc explains when the switch object is read. The file's top comment says the block is built from optional overrides, and I name the three kinds so that it stays accurate.

Each value is chosen with a ternary. If the getter returns a primitive, the Integer override is unboxed; if it returns a boxed value, the result is unboxed when assigned to the int or boolean local. Either way the local gets the same value the old code passed straight to buildSwitchBytes. A null coming from a boxed getter would throw here, as it would have before, and the catch turns that into the usual null.

I add no range check on the switch times. Stored times go to intTo3Byte unchecked today. If overrides were rejected while stored values were not, the same number would be treated differently depending on where it came from. Unlike the brightness times, which buildBrightFromParams limits to 0..86400, the switch section has never been repaired. Changing that would change bytes for existing cards.

As an example, take a card stored with an on time of 27000 (7:30), an off time of 80100 (22:15) and the flag on. Today offsets 12..14 hold intTo3Byte(27000), 15..17 hold intTo3Byte(80100) and offset 18 holds 1, and nothing else is possible without changing the card. With newSwitchOn set to 34200 and the other two null, offsets 12..14 hold intTo3Byte(34200), 15..17 still hold intTo3Byte(80100) and 18 is still 1. A Boolean.FALSE flag override with both times null writes 0 at offset 18 and leaves the stored times in place.

A test should check that the six-argument call and the nine-argument call with three nulls give identical arrays. It should also check that with only newSwitchOn given, offsets 12..18 equal buildSwitchBytes(override, storedOff, storedFlag). And it should check that a card with a null switch parameter object returns null from the old overload but a full 66-byte block when all three overrides are given. The brightness section at 19..32 and the mode bytes at 59 and 60 should stay the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed-layout byte blocks of a card configuration packet. buildCardParams assembles a
- * 66-byte parameter block from a SimpleColorCard and optional overrides. It takes its switch
- * section from buildSwitchBytes and its brightness section from buildBrightFromParams, which
+ * 66-byte parameter block from a SimpleColorCard and optional overrides of its color mode, gray
+ * mode and switch times. It takes its switch section from buildSwitchBytes and its brightness
+ * section from buildBrightFromParams, which
  * repairs out-of-range screen values before buildBrightBytes encodes them. wrapWithLength prefixes
  * any block with two bytes carrying its length. All methods are static and share no state.
  */
@@ -151,7 +152,7 @@
     /**
      * A resized width or height of 0 means the card's own size is used. Any exception while
      * reading the card, such as a null size, switch or screen parameter object, is printed and
-     * null is returned, so callers must check for null.
+     * null is returned, so callers must check for null. The card's stored switch values are used.
      */
     public static byte[] buildCardParams(
             SimpleColorCard simpleColorCard,
@@ -161,6 +162,27 @@
             SimpleColorCard.ColorMode newColorMode,
             SimpleColorCard.GrayMode newGrayMode
     ) {
+        return buildCardParams(simpleColorCard, resizedWidth, resizedHeight, autoSwitch,
+                newColorMode, newGrayMode, null, null, null);
+    }
+
+    /**
+     * Same as the overload above, except that newSwitchOn, newSwitchOff and newSwitchEnable
+     * replace the card's stored switch values when they are not null. Times are seconds of the
+     * day. The card's switch parameter object is only read when at least one of the three is
+     * null, so it may be null when all three are given.
+     */
+    public static byte[] buildCardParams(
+            SimpleColorCard simpleColorCard,
+            int resizedWidth,
+            int resizedHeight,
+            boolean autoSwitch,
+            SimpleColorCard.ColorMode newColorMode,
+            SimpleColorCard.GrayMode newGrayMode,
+            Integer newSwitchOn,
+            Integer newSwitchOff,
+            Boolean newSwitchEnable
+    ) {
         try {
             byte[] data = new byte[66];
             // Fixed 4-byte header; byte 3 holds 66, the length of this block.
@@ -190,12 +212,17 @@
                 data[8 + i] = 0;
             }
 
-            SimpleColorCard.SwitchParams switchParams = simpleColorCard.getSwitchParams();
-            byte[] switchBytes = buildSwitchBytes(
-                    switchParams.getSwitchOnTime(),
-                    switchParams.getSwitchOffTime(),
-                    switchParams.getEnable()
-            );
+            // Each switch value comes from its override when one is given, otherwise from the
+            // card's stored switch parameters.
+            SimpleColorCard.SwitchParams switchParams = null;
+            if (newSwitchOn == null || newSwitchOff == null || newSwitchEnable == null) {
+                switchParams = simpleColorCard.getSwitchParams();
+            }
+            int usedSwitchOn = newSwitchOn != null ? newSwitchOn : switchParams.getSwitchOnTime();
+            int usedSwitchOff = newSwitchOff != null ? newSwitchOff : switchParams.getSwitchOffTime();
+            boolean usedSwitchEnable = newSwitchEnable != null
+                    ? newSwitchEnable : switchParams.getEnable();
+            byte[] switchBytes = buildSwitchBytes(usedSwitchOn, usedSwitchOff, usedSwitchEnable);
             // The switch bytes fill 12..18, and the 14 brightness bytes follow at 19..32.
             System.arraycopy(switchBytes, 0, data, 12, switchBytes.length);
 
